A folio download that breaks off part-way, for example on a dropped mobile connection, cannot be resumed. The distribution service can only fetch a folio archive from its first byte, so every retry downloads the whole archive again, and folios are by far the largest files the app fetches. The service should be able to fetch an archive starting from a given byte position. It should report where the returned bytes really start and how large the whole archive is, so a caller can tell when the server ignored the request and sent everything. Existing whole-archive downloads must behave exactly as they do now.

Every request goes through open, which joins the base URL from the "DistributionServerUrl" setting with a path, calls getResponseCode to send the request, and throws IOException for any status other than 200. openFolio builds "folios/" plus the encoded id plus ".zip" and returns the response stream. There is no way to ask for only part of a body, so a download that fails at 90% has to start again from byte 0. HTTP already covers this case with the Range request header and the 206 Partial Content answer. Because this class owns all traffic to the distribution server, it is the right place to support resuming.

The existing openFolio(String) has to keep returning a plain InputStream that starts at byte 0, because the download operation wraps it directly in a ZipInputStream. I keep that method and have it delegate to a new overload that takes an offset and returns a small result type, FolioArchive. With offset 0 the overload sends exactly the request sent today: no Range header, and only 200 is accepted. It then hands back the same stream, so the whole-archive path behaves as before.

The result type has to carry more than a stream. A server is allowed to ignore Range and answer 200 with the whole body, and a proxy or a static file host may well do so. If the caller were told nothing, it would append a full archive to the bytes it already holds and corrupt the file. So FolioArchive reports offset, the position of the first byte of the stream. That is the requested offset when the server answered 206 and 0 when it answered 200, and a 0 tells the caller to discard what it has. It also reports length, the size of the whole archive, so the caller can check completeness or show progress. A boolean "was resumed" would hide the actual start position, and the caller needs that position to seek in its partial file.

For a 206 answer, the size and start come from Content-Range, which has the form "bytes first-last/total". I parse first and total from it, with total "*" meaning unknown and becoming -1. If the header is missing or malformed, or if first differs from the requested offset, the bytes cannot safely be joined to what the caller has. In that case I disconnect and throw IOException, the same kind of failure open already raises for bad statuses. For a 200 answer the length comes from getContentLength, which gives -1 when the server does not say. That matches the "-1 when unknown" contract I document on the field.

In open, the status check widens, but only for ranged requests. When offset is greater than 0, both 200 and 206 are accepted. When offset is 0, only 200 is accepted, as now. getCatalog and openPreview keep calling open(path), which becomes a one-line delegate to open(path, 0), so their requests and error texts do not change. The IOException message keeps its form "Distribution server answered STATUS for PATH". I read the status once into a local, because getResponseCode is called twice in the present check, once in the condition and once in the throw.

One edge case is specific to this platform. Android's HttpURLConnection silently adds Accept-Encoding: gzip and unzips the body transparently. A byte range, however, applies to the encoded representation. If the server gzipped the archive, offset 400 would point into the compressed bytes while the caller counts decompressed ones. For ranged requests I therefore also set Accept-Encoding to identity, so the offsets on both sides mean the same bytes. Whole-archive requests keep the platform default, so nothing changes for them.

I validate the offset and reject negative values with IllegalArgumentException. A negative offset would otherwise produce a malformed header such as "bytes=-5-", which servers read as a suffix range, the last five bytes, and that is wrong in a confusing way. Offset 0 needs no header at all.

Take a 1000-byte archive and a caller holding its first 400 bytes. Today there is only openFolio(id): one request with no Range, status 200, and a stream of all 1000 bytes. With openFolio(id, 400) the request carries "Range: bytes=400-" and "Accept-Encoding: identity". A server that honours it answers 206 with "Content-Range: bytes 400-999/1000", and the result has offset 400, length 1000, and a stream of the remaining 600 bytes. A server that ignores the header answers 200 with Content-Length 1000, and the result has offset 0, length 1000, and the full stream. A server answering 206 with "bytes 0-999/1000" to a request for 400 causes an IOException, because first does not equal 400.

A 416 Range Not Satisfiable, which a server sends when the offset is at or beyond the end, stays an IOException like any other unexpected status. The service cannot tell whether the caller already has the whole file or holds a stale partial copy of a changed archive, so the caller has to decide. A later change in the download operation will probably need to store the raw archive bytes on disk before unzipping in order to use resuming. That belongs to the caller, and the existing whole-archive call keeps working unchanged in the meantime.

The file header comment says requests fail unless the answer is 200, and both it and the class Javadoc list only whole archives. I update both to mention the ranged folio request and its 206 answer.

Tests should pin down several points. Offset 0 sends no Range header and fails on 206. Offset 400 sends "bytes=400-" and identity encoding. A 206 with a matching Content-Range yields the offset and the total. A total of "*" yields length -1. A mismatched or missing Content-Range throws. A 200 to a ranged request yields offset 0. A negative offset throws IllegalArgumentException. The catalog and preview paths still reject 206, because they never send a Range.

@@ -1,9 +1,11 @@
 /*
  * Downloads the catalog, cover previews and folio archives from the distribution server. Every
  * request goes through open, which joins the configured base URL and a path, sends the request and
- * throws IOException unless the answer is 200. getCatalog reads the whole body as UTF-8 JSON and
- * turns each entry of its folios array into a FolioDescriptor. openPreview and openFolio return
- * the response stream, which the caller must close.
+ * throws IOException unless the answer is 200, or 206 for a folio requested from an offset.
+ * getCatalog reads the whole body as UTF-8 JSON and turns each entry of its folios array into a
+ * FolioDescriptor. openPreview and openFolio return the response stream, which the caller must
+ * close; openFolio with an offset resumes an interrupted archive download with an HTTP Range
+ * request and reports where the returned bytes start.
  */
 package com.jalrevex.elviajero2016android.distribution;
 
@@ -32,7 +34,7 @@
 /**
  * The content-distribution server, at the base URL of the setting "DistributionServerUrl": the
  * catalog (catalog.json), cover previews (previews/ID/portrait.png, landscape.png) and folio archives
- * (folios/ID.zip).
+ * (folios/ID.zip), which can also be fetched from a byte offset to resume a broken download.
  */
 @Singleton
 public class DistributionService {
@@ -43,6 +45,28 @@
          * Copied from the Last-Modified response header; null when the server sends none.
          */
         public String lastModified;
+    }
+
+    /**
+     * A folio archive stream that may start part-way through the archive. A caller that already
+     * holds the first bytes asks for the rest; the server may still answer with the whole archive.
+     */
+    public static class FolioArchive {
+        /** The archive bytes from offset on; the caller must close it. */
+        public final InputStream stream;
+        /**
+         * The position in the archive of the first byte of stream: the offset asked for when the
+         * server honoured the range, 0 when it sent the whole archive and the caller must start over.
+         */
+        public final long offset;
+        /** The size of the whole archive in bytes; -1 when the server does not say. */
+        public final long length;
+
+        FolioArchive(InputStream stream, long offset, long length) {
+            this.stream = stream;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     private final SettingsService _settingsService;
@@ -84,18 +108,48 @@
     }
 
     public InputStream openFolio(String folioId) throws IOException {
-        return open("folios/" + encode(folioId) + ".zip").getInputStream();
+        return openFolio(folioId, 0).stream;
+    }
+
+    public FolioArchive openFolio(String folioId, long offset) throws IOException {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset);
+        final String path = "folios/" + encode(folioId) + ".zip";
+        final HttpURLConnection connection = open(path, offset);
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            final String contentRange = connection.getHeaderField("Content-Range");
+            final long[] range = parseContentRange(contentRange);
+            // Bytes that do not start exactly at offset cannot be joined to what the caller holds.
+            if (range == null || range[0] != offset) {
+                connection.disconnect();
+                throw new IOException("Distribution server sent range " + contentRange + " for " + path + " asked from " + offset);
+            }
+            return new FolioArchive(connection.getInputStream(), offset, range[1]);
+        }
+        // 200: the server sent the whole archive, even if a range was asked for.
+        return new FolioArchive(connection.getInputStream(), 0, connection.getContentLength());
     }
 
     private HttpURLConnection open(String path) throws IOException {
+        return open(path, 0);
+    }
+
+    private HttpURLConnection open(String path, long offset) throws IOException {
         final String base = _settingsService.getString("DistributionServerUrl");
         // Adds a slash only when the base lacks one, so a base that ends in / does not produce a
         // double slash.
         final HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range counts bytes of the encoded body, so transparent gzip would shift the offset.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         // getResponseCode sends the request, so a failing status shows up here rather than when
         // the stream is read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("Distribution server answered " + connection.getResponseCode() + " for " + path);
+        final int status = connection.getResponseCode();
+        // A server may ignore the range and answer 200; 206 is accepted only when a range was asked.
+        if (status != HttpURLConnection.HTTP_OK && !(offset > 0 && status == HttpURLConnection.HTTP_PARTIAL))
+            throw new IOException("Distribution server answered " + status + " for " + path);
         return connection;
     }
 
@@ -105,4 +159,22 @@
         // throws clause.
         return URLEncoder.encode(segment, "UTF-8");
     }
+
+    private static long[] parseContentRange(String contentRange) {
+        // The header reads "bytes first-last/total", where total may be * when the server does not
+        // know the size. Returns first and total (-1 for *), or null when the header is malformed.
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return null;
+        final int dash = contentRange.indexOf('-');
+        final int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            final long first = Long.parseLong(contentRange.substring(6, dash).trim());
+            final String total = contentRange.substring(slash + 1).trim();
+            return new long[] { first, total.equals("*") ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
